The three list binders for the exercise screen crash whenever the RecyclerView they are given already holds an adapter of a different type. Each binder only installs its own adapter when the view has none, and otherwise blindly casts whatever adapter is there. This can happen when a layout is rebound or a list view is pointed at a different binder. Then the screen dies with a cast failure instead of showing the list. Each binder should keep its own adapter when one is already installed. If some other adapter is present, it should replace it with its own, and the data should always land in the right adapter.

Today each of bindLessonList, bindMuseList and bindExerciseList follows the same shape. They return early on a null view or list. They set a fresh adapter of their own type only when getAdapter() returns null. Then they cast getAdapter() to their own nested ExerciseFragment adapter type, call setNewData with the list, and call notifyDataSetChanged. The doc comments say this outright: the existing adapter is cast to LessonAdapter, and a view already holding a LessonAdapter fails at the cast in bindMuseList. The file's header comment also describes the install-only-when-empty rule.

The cause is that "the view has an adapter" is treated as "the view has my adapter". These binders run from generated data-binding code on every state change. In that code bindMuseList is wired to a view called exerciseList and bindExerciseList to one called museList, so the pairing of binder and view is easy to get crossed. Any view that picked up a different adapter first turns every later binding pass into a ClassCastException.

What I want instead is a type check rather than a null check. If the current adapter is already an instance of the binder's own type, the binder reuses it. In every other case, whether null or some foreign adapter, it builds a new one from recyclerView.getContext(), installs it with setAdapter, and uses it. After that the binder holds a typed local reference. setNewData and notifyDataSetChanged are called on that reference directly, so the second getAdapter() null check and the cast both go away.

I considered folding the three bodies into one shared helper. The only common type this file knows for these adapters is RecyclerView.Adapter, and setNewData is not on it. A shared helper would therefore need reflection to construct the adapter, or a small factory interface plus a cast back for setNewData. That is more machinery than three short, parallel blocks, and it would hide which concrete adapter each binder owns. I keep the three methods separate and identical in shape, matching how the file is already written.

Take two examples. First, a RecyclerView already holds a LessonAdapter and bindMuseList is called with a list of three items. Under the present lines the null check is skipped and the cast to MuseAdapter throws ClassCastException. Under the new lines instanceof MuseAdapter is false, so a new MuseAdapter is installed, it receives the three items, and it is notified. Second, a view already holds a MuseAdapter showing old data and bindMuseList is called with two items. Both before and after, that same adapter instance is kept, its data is replaced by the two items, and notifyDataSetChanged runs. Correct pairings behave exactly as they do now.

For edge cases, a null view or null list still returns at the first line, and the adapter is untouched. An empty list still installs or reuses the adapter and clears its data, as today. When a foreign adapter is replaced, whatever it held is dropped; setAdapter recycles its views. That is acceptable because these binders add no decorations or listeners of their own. Anything that relied on the foreign adapter was already broken by the crash. The very first bind on an empty view is unchanged: one adapter is created and set once.

Callers see a single difference: a mismatched adapter is now swapped out instead of throwing. The generated binding code passes the same arguments and needs no change. setArrowDirection is untouched.

Beyond the method bodies, the comments have to follow. The header comment says each binder installs its adapter only when the view has none, which becomes false. The bindLessonList comment warns that the view must not already hold another adapter type, and the bindMuseList comment says a LessonAdapter fails at the cast. I rewrite all three to describe reuse of a matching adapter and replacement of any other. I also give bindExerciseList a matching one-line comment so the three read alike.

A test should pin down three things. First, binding onto an empty RecyclerView installs exactly the binder's adapter type with the given data. Second, binding twice with the same binder keeps the same adapter instance, so getAdapter() is identical across calls, and the data reflects the second list. Third, binding with bindMuseList onto a view that holds a LessonAdapter, and likewise each other crossed pair, leaves a MuseAdapter installed with the new items and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds three exercise-screen lists to adapters nested in ExerciseFragment and swaps an arrow
- * icon. Each list binder returns on a null view or list, installs its adapter only when the view
- * has none, then replaces the data and notifies on every call; none of them adds decorations or
- * listeners.
+ * icon. Each list binder returns on a null view or list, reuses the view's adapter when it is
+ * already the binder's own type and otherwise installs a fresh one (replacing any other adapter),
+ * then replaces the data and notifies on every call; none of them adds decorations or listeners.
  */
 package com.velmero.muse.view.binding;
 
@@ -21,44 +21,56 @@
 public class ExerciseListBindings {
 
     /**
-     * The existing adapter is cast to LessonAdapter, so the RecyclerView must not already hold
-     * another adapter type.
+     * An existing LessonAdapter is reused; any other adapter on the RecyclerView is replaced by a
+     * new LessonAdapter instead of being cast.
      */
     public static void bindLessonList(RecyclerView recyclerView, List itemList) {
         if (recyclerView == null || itemList == null) return;
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new ExerciseFragment.LessonAdapter(recyclerView.getContext()));
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        ExerciseFragment.LessonAdapter adapter;
+        if (current instanceof ExerciseFragment.LessonAdapter) {
+            adapter = (ExerciseFragment.LessonAdapter) current;
+        } else {
+            adapter = new ExerciseFragment.LessonAdapter(recyclerView.getContext());
+            recyclerView.setAdapter(adapter);
         }
-        if (recyclerView.getAdapter() != null) {
-            ((ExerciseFragment.LessonAdapter) recyclerView.getAdapter()).setNewData(itemList);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        adapter.setNewData(itemList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same flow as bindLessonList with MuseAdapter; a view already holding a LessonAdapter fails
-     * at the cast.
+     * Same flow as bindLessonList with MuseAdapter; a view holding a LessonAdapter or any other
+     * adapter gets a new MuseAdapter.
      */
     public static void bindMuseList(RecyclerView recyclerView, List itemList) {
         if (recyclerView == null || itemList == null) return;
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new ExerciseFragment.MuseAdapter(recyclerView.getContext()));
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        ExerciseFragment.MuseAdapter adapter;
+        if (current instanceof ExerciseFragment.MuseAdapter) {
+            adapter = (ExerciseFragment.MuseAdapter) current;
+        } else {
+            adapter = new ExerciseFragment.MuseAdapter(recyclerView.getContext());
+            recyclerView.setAdapter(adapter);
         }
-        if (recyclerView.getAdapter() != null) {
-            ((ExerciseFragment.MuseAdapter) recyclerView.getAdapter()).setNewData(itemList);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        adapter.setNewData(itemList);
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Same flow as bindLessonList with ExerciseAdapter.
+     */
     public static void bindExerciseList(RecyclerView recyclerView, List itemList) {
         if (recyclerView == null || itemList == null) return;
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new ExerciseFragment.ExerciseAdapter(recyclerView.getContext()));
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        ExerciseFragment.ExerciseAdapter adapter;
+        if (current instanceof ExerciseFragment.ExerciseAdapter) {
+            adapter = (ExerciseFragment.ExerciseAdapter) current;
+        } else {
+            adapter = new ExerciseFragment.ExerciseAdapter(recyclerView.getContext());
+            recyclerView.setAdapter(adapter);
         }
-        if (recyclerView.getAdapter() != null) {
-            ((ExerciseFragment.ExerciseAdapter) recyclerView.getAdapter()).setNewData(itemList);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        adapter.setNewData(itemList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
